The init response for the sales-return form always carries every active customer, which is a lot of data for a store with a long customer list. Let clients pass an optional cariCustomer query parameter that narrows the customers by code, name or phone. Requests without it must behave as before.

The handler reads all rows through `selectAllList()`, drops those whose `isDeleted` is not 0 and maps the rest to `BoReturJualCustomerRef`. The client has no say in which customers come back, so a form that already knows part of a name or phone number still receives the whole active list and has to search it locally.

I want the search words to come from the query string and to apply right after the `isDeleted` check, before the mapping. That way a soft-deleted customer stays hidden even if it matches, and among customers `nRj` only runs for those that are sent. A dedicated DAO query would also avoid reading every row, but it needs a change to the data layer. Filtering here shrinks the response, which is the part the form feels, and leaves the database read as it is.

I split the parameter on whitespace and require each word to occur in the code, name or phone, ignoring case. Treating the value as one phrase would be simpler, but then a name fragment plus some phone digits could never match. Take an active customer with kode "C01", nama "Warung Timur" and telepon "08123", and another with kode "C02", nama "Warung Barat" and telepon "08777". Today `cariCustomer=warung 0812` is ignored and both are sent. With the search, "warung" matches both names but "0812" occurs only in the first phone number, so only "C01" is sent. With `cariCustomer=%20%20` no words remain, so both are still sent, exactly as when the parameter is absent.

The phone or name is probably nullable in some rows, so the match treats null as empty text, which no word can match. Phone digits are compared literally, so "0812345" does not find "0812-345". Tests should pin down the absent and blank parameter, a match in each of the three fields, mixed case, two words that match different fields, a search with no match giving an empty customer list, and a soft-deleted customer that matches but stays out.

@@ -33,10 +33,16 @@
         // kode repeats, the later row wins.
         val setting = db.settingTokoDao().selectAll().associate { it.kode to it.nilai.orEmpty() }
         val perusahaan = db.perusahaanDao().getPerusahaan()
+        // Optional search words for the customer list. An absent or blank cariCustomer gives no
+        // words, which keeps every active customer.
+        val kataCari = call.request.queryParameters["cariCustomer"].orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         // Only rows with isDeleted == 0 are sent, so soft-deleted customers never appear on the
-        // form.
+        // form, even when they match the search.
         val customers = db.customerDao().selectAllList()
             .filter { it.isDeleted == 0 }
+            .filter { cocokKataCariRj(kataCari, it.kode, it.nama, it.telepon) }
             .map {
                 BoReturJualCustomerRef(
                     kode = it.kode,
@@ -80,3 +86,12 @@
  */
 private fun Map<String, String>.orSettingOrDefault(kode: String, default: String): String =
     this[kode]?.takeIf { it.isNotBlank() } ?: default
+
+/**
+ * True when every search word occurs in at least one of the given fields, ignoring case. An empty
+ * word list matches everything, and a null field matches no word.
+ */
+private fun cocokKataCariRj(kataCari: List<String>, vararg kolom: String?): Boolean =
+    kataCari.all { kata ->
+        kolom.any { it.orEmpty().contains(kata, ignoreCase = true) }
+    }
